The login screens cannot tell what a request is doing. When sending or checking a code, the view model reports 0 both while the request is still loading and when it has failed. The WeChat calls report nothing while loading, and nothing at all when a success arrives without token data. A 0 on checkSmsResult also does not say which request failed or with which resCode. Observers should be able to learn which login request is running, succeeded or failed, and the resCode of a failure. The existing integer results must keep their values and timing.

The two integer fields, sendSmsResult and checkSmsResult, are the only thing a screen can observe here, and they are too coarse to drive a progress indicator or a specific error message. In sendSms, the when has a Success branch that writes 1 and an else branch that writes 0. Resource.Loading is a state this class already knows from the WeChat methods, but here it falls into that else. A screen that sees 0 cannot know whether the code request has just started or has just been refused.

checkSms has the same shape, with one more way to reach 0: a Success whose body or inner data is null writes 0 and returns from the emission. So 0 on checkSmsResult can mean that the check is loading, that it failed, or that it came back without a token. The WeChat methods write to the same field, so a 0 does not even identify the call it came from.

registerWechart and bindWechart have the opposite problem. Their Loading branch is empty, so nothing announces that a request is under way. Their Success branch passes the token to loginSuccess through a let, and when the token data is null the let simply does not run. A screen that shows a spinner when it calls one of these methods would never receive a signal to hide it in that case.

The obvious alternative is to give the integers more values, for example 3 for loading. I reject that because the fields already have consumers: LoginActivity calls sendSms and registerWechart, InputSmsActivity calls checkSms, and HtmlFragment calls bindWechart. Their observers probably compare against the current numbers, and a value they do not expect, or the absence of a 0 they get today, could change what they do. A code also has no room for the resCode string.

So I add a third LiveData, requestState, and leave the integers exactly as they are. Its value is a small sealed class with Running, Succeeded and Failed, and each of these carries a LoginRequest that names the call. Failed also carries resCode, which is nullable because a failure may arrive without a response body. A sealed class suits this better than another integer because a screen can handle the three cases in a when and read the code only where it exists.

I considered one state field per request, which would keep parallel requests fully apart. It would mean four fields, and a screen would then need to know which of them matter to it. With a single field that names its request, a screen filters on request. The cost is that the field holds only the latest report. If a code check and a WeChat login overlap, an observer that attaches late sees whichever of them reported last. For login screens, where the user normally does one thing at a time, I accept that.

The order of the writes within one emission matters. LiveData calls active observers synchronously from setValue, and an observer of a 0 may well start another attempt straight away. If requestState were written after the integer, the Failed of the old attempt could land on top of the Running of the new one. I therefore write requestState first in every branch that also writes an integer.

Success with a token needs extra care, because loginSuccess stores the token before it announces anything, and its comment promises that observers reacting to 1 can already read it. Observers of Succeeded deserve the same guarantee. I pass the LoginRequest into loginSuccess and set Succeeded after SpUtils.encode and just before checkSmsResult becomes 1. The function is private, so changing its parameters touches only the three calls in this class, and the integer is still set last.

For sendSms and checkSms I need a separate Loading branch, since Loading and failure now differ on requestState. That branch still writes 0 to the integer field, because the current code does so and an observer may depend on it, for instance to reset a button. This looks a little odd next to a Running state, but dropping that 0 would be a behaviour change that nobody asked for.

Take a checkSms call whose flow emits Loading and then a failure with resCode "B001". Today checkSmsResult receives 0 and then 0 again, and the code is lost. With the new lines checkSmsResult still receives 0 and 0, while requestState receives Running(CHECK_SMS) and then Failed(CHECK_SMS, "B001"). A screen can show progress on the first and choose a message on the second.

Now take registerWechart with a Success whose token data is null. Today both integer fields stay as they were, and nothing else happens beyond the LogUtil.e call. Afterwards the integers still stay as they were, but requestState becomes Failed(REGISTER_WECHART, resCode), with whatever resCode that body carries, or null when the body itself is missing. I call this Failed because no token was stored and the user is not logged in. bindWechart gets the same treatment with BIND_WECHART.

The A006 case in registerWechart keeps its special route to sendSmsResult. requestState reports it as Failed with resCode "A006", because no login has taken place, and a screen that wants to handle that code differently can read it there. In bindWechart the integer side still ignores resCode, as it does now, but the code becomes available through requestState.

Two comments need to follow the behaviour. The one in registerWechart says that a Success with a null token is ignored and that neither LiveData changes, which would mislead once a third field does change. The one in sendSms says that every state other than Success writes 0, and I narrow it to sendSmsResult. I also add a sentence about requestState to the header. One thing still has to be checked outside this class: whether GetRemoteData emits Loading at the start of every call. It probably does, given the existing branches, and if it did not, Running would simply never appear for that call.

A test should feed each method Loading, Success and failure, and pin down the sequence on all three fields. The most valuable cases are the ones that guard compatibility: sendSms and checkSms still write 0 on Loading, a tokenless WeChat success leaves both integers alone while requestState becomes Failed, and A006 still puts 2 on sendSmsResult. Another test should read the stored token from inside an observer of Succeeded, and one should record the order of the writes to show that requestState changes before the integer in the same emission.

@@ -5,7 +5,8 @@
  * collects the returned flow in viewModelScope, so collection ends when the ViewModel is cleared.
  * Every successful token result goes through loginSuccess, which stores the token before setting
  * checkSmsResult to 1. Observers should watch both fields, since registerWechart can also report
- * on sendSmsResult.
+ * on sendSmsResult. requestState reports the same requests in more detail: which one is running,
+ * has succeeded or has failed, and with which resCode.
  */
 package com.mibetec.viiiu.model.login
 
@@ -43,6 +44,41 @@
      * without token data.
      */
     val checkSmsResult: MutableLiveData<Int> = MutableLiveData<Int>()
+    /**
+     * Holds the most recent report of any login request. Within one emission it is set before
+     * sendSmsResult or checkSmsResult, so a request started by an observer of those two is not
+     * overwritten by the end of the previous one.
+     */
+    val requestState: MutableLiveData<RequestState> = MutableLiveData<RequestState>()
+
+    /**
+     * Names the public method a RequestState belongs to.
+     */
+    enum class LoginRequest {
+        SEND_SMS,
+        CHECK_SMS,
+        REGISTER_WECHART,
+        BIND_WECHART
+    }
+
+    sealed class RequestState {
+        abstract val request: LoginRequest
+
+        data class Running(override val request: LoginRequest) : RequestState()
+
+        /**
+         * For requests that return a token, the token is already stored at this point.
+         */
+        data class Succeeded(override val request: LoginRequest) : RequestState()
+
+        /**
+         * Also covers a success without token data. resCode is null when there is no response body.
+         */
+        data class Failed(
+                override val request: LoginRequest,
+                val resCode: String?
+        ) : RequestState()
+    }
 
     fun sendSms(phone: String) {
         remoteData.invoke(object : Response<ViiiuResponse<SMSDto>>{
@@ -50,12 +86,19 @@
                 return repository.sendSMS(SendSmsBean(code = "", phone = phone))
             }
         }).onEach {
-            // Every state other than Success, whichever it is, writes 0 here.
-            when (it) {
-                is Resource.Success -> {
+            // Every state other than Success, Loading included, writes 0 to sendSmsResult.
+            when (it) {
+                is Resource.Success -> {
+                    requestState.value = RequestState.Succeeded(LoginRequest.SEND_SMS)
                     sendSmsResult.value = 1
                 }
-                else -> {
+                is Resource.Loading -> {
+                    requestState.value = RequestState.Running(LoginRequest.SEND_SMS)
+                    sendSmsResult.value = 0
+                }
+                else -> {
+                    requestState.value =
+                            RequestState.Failed(LoginRequest.SEND_SMS, it.data?.resCode)
                     sendSmsResult.value = 0
                 }
             }
@@ -72,25 +115,34 @@
                     // A Success whose body or inner data is null counts as a failure: 0 is posted
                     // and this emission returns without touching the token.
                     val data: TokenDto = it.data?.data?: run{
+                        requestState.value =
+                                RequestState.Failed(LoginRequest.CHECK_SMS, it.data?.resCode)
                         checkSmsResult.value = 0
                         return@onEach
                     }
                     LogUtil.e("toke received")
-                    loginSuccess(data)
-                }
-                else -> {
+                    loginSuccess(LoginRequest.CHECK_SMS, data)
+                }
+                is Resource.Loading -> {
+                    requestState.value = RequestState.Running(LoginRequest.CHECK_SMS)
                     checkSmsResult.value = 0
                 }
-            }
-        }.launchIn(viewModelScope)
-    }
-
-    private fun loginSuccess(data: TokenDto) {
+                else -> {
+                    requestState.value =
+                            RequestState.Failed(LoginRequest.CHECK_SMS, it.data?.resCode)
+                    checkSmsResult.value = 0
+                }
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    private fun loginSuccess(request: LoginRequest, data: TokenDto) {
 
         //记录用户信息
         ViiiuApp.instance.token = data.token
         // The same token is kept both on the app instance and under the key token in SpUtils.
         SpUtils.encode("token", data.token)
+        requestState.value = RequestState.Succeeded(request)
         // This is set last, so observers reacting to 1 can already read the stored token.
         checkSmsResult.value = 1
     }
@@ -107,12 +159,22 @@
             when (it) {
                 is Resource.Success -> {
                     LogUtil.e(it.toString())
-                    // A Success with a null token is ignored, so neither LiveData changes.
-                    it.data?.data?.let { token -> loginSuccess(token) }
-                }
-                is Resource.Loading -> {
-                }
-                else -> {
+                    // A Success with a null token is reported on requestState only; sendSmsResult
+                    // and checkSmsResult keep their values.
+                    val data = it.data?.data
+                    if (data != null) {
+                        loginSuccess(LoginRequest.REGISTER_WECHART, data)
+                    } else {
+                        requestState.value =
+                                RequestState.Failed(LoginRequest.REGISTER_WECHART, it.data?.resCode)
+                    }
+                }
+                is Resource.Loading -> {
+                    requestState.value = RequestState.Running(LoginRequest.REGISTER_WECHART)
+                }
+                else -> {
+                    requestState.value =
+                            RequestState.Failed(LoginRequest.REGISTER_WECHART, it.data?.resCode)
                     // Only resCode A006 is routed to sendSmsResult as 2; any other failure posts 0
                     // on checkSmsResult.
                     if (it.data?.resCode == "A006") {
@@ -137,11 +199,21 @@
             when (it) {
                 is Resource.Success -> {
                     LogUtil.e(it.toString())
-                    it.data?.data?.let { token -> loginSuccess(token) }
-                }
-                is Resource.Loading -> {
-                }
-                else -> {
+                    // As in registerWechart, a null token is reported on requestState only.
+                    val data = it.data?.data
+                    if (data != null) {
+                        loginSuccess(LoginRequest.BIND_WECHART, data)
+                    } else {
+                        requestState.value =
+                                RequestState.Failed(LoginRequest.BIND_WECHART, it.data?.resCode)
+                    }
+                }
+                is Resource.Loading -> {
+                    requestState.value = RequestState.Running(LoginRequest.BIND_WECHART)
+                }
+                else -> {
+                    requestState.value =
+                            RequestState.Failed(LoginRequest.BIND_WECHART, it.data?.resCode)
                     checkSmsResult.value = 0
                 }
             }
